Every header built here gets a fresh random execution ID. Related calls, such as a phone number lookup and the lock request that follows it, cannot be correlated in the integration layer. Callers should be able to supply the execution ID themselves, while existing calls keep getting a random one.

Today `createHeader(user, destination, destinationOperation)` always stamps `getExecId()`, which returns a new `UUID.randomUUID()` on every call. The comment on `getExecId` says this outright: each header, including the separate lock request, gets its own execution ID. That is fine for isolated calls. But the inventory flow probably issues a lookup and then a lock for the same number. With distinct IDs, nothing in the headers ties those two requests together when tracing them through the service bus.

I could add a setter or a constructor argument that holds an execution ID on the helper. Callers create a helper per call, though, and the helper is otherwise stateless across headers, so hidden mutable state would be awkward. The cleaner fit is a four-argument `createHeader` that takes the execution ID explicitly. The existing three-argument method becomes a thin delegate that passes `getExecId()`. The two-argument overload already delegates with `NO_USER`, so it keeps working unchanged. Every existing caller uses the two- or three-argument form and still gets a random UUID as before.

For edge cases, a caller may pass null or a whitespace-only string, for example from an unset field. Stamping an empty execution ID would be worse than a random one, so the new method falls back to `getExecId()` when the given value is null or blank after trimming. A non-blank value is used exactly as given, with no trimming or validation, because the integration layer may use its own ID formats. The comment on `getExecId` has to change, since a random UUID is now only the default.

Take `createHeader("vendedor1", "FS:CRM", "op", "abc-123")`. It produces a header whose execId is `abc-123`. Calling it again with the same value gives a second header with the same execId. With `null` or `"  "`, the execId is a fresh 36-character UUID string, as the three-argument call gives today. A test should pin down the explicit pass-through, the shared ID across two headers, and the blank fallback. It should also check that the three-argument form still yields a different ID on each call.

@@ -70,6 +70,16 @@
     }
 
     public HeaderInType createHeader(String user, String destination, String destinationOperation) {
+        return this.createHeader(user, destination, destinationOperation, getExecId());
+    }
+
+    /**
+     * Same as above but stamps the given execution ID instead of a random one, so that related
+     * calls, such as a lookup and the lock request that follows it, can be correlated. A null or
+     * blank execId falls back to a random one.
+     */
+    public HeaderInType createHeader(String user, String destination, String destinationOperation,
+            String execId) {
         HeaderInType header = new HeaderInType();
         header.setCountry(countryCode);
         header.setUserId(user);
@@ -82,7 +92,7 @@
         header.setOriginator(countryCode + ":" + origin);
         header.setOperation(destinationOperation);
         header.setDestination(countryCode + ":" + destination);
-        header.setExecId(getExecId());
+        header.setExecId(execId == null || execId.trim().isEmpty() ? getExecId() : execId);
         // A new formatter per call means no SimpleDateFormat, which is not thread-safe, is shared.
         // The pattern gives millisecond precision and an ISO offset such as -06:00.
         SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_DATEFORMAT);
@@ -112,7 +122,8 @@
     }
 
     /**
-     * A random UUID gives each header, including the separate lock request, its own execution ID.
+     * Unless the caller supplies one, a random UUID gives each header, including the separate lock
+     * request, its own execution ID.
      */
     private String getExecId() {
         return UUID.randomUUID().toString();
